Make switching the payment channel in the payment dialog dependable when the user changes channels quickly or a load fails. Today a late answer for an earlier channel can still replace the list, or show an error, after another channel has been picked. A store channel without a registered client stays on Loading. A switch made while nothing is listed asks the store about no products at all.

The latest choice should win over answers the click handler is still waiting for. A channel without a client should get the server's list, and the store should be asked about the last known products.

A channel switch captures the product ids on screen, posts `UiState(UiStateKind.Loading, null)` and then starts asynchronous work. Either the server is asked for the channel's products, or the channel's store client is queried and `model.fetchProductList` follows. Each step is reasonable alone, but the code treats every switch as if it were the only one. The trouble starts when two switches overlap, or when one follows a load that did not produce a list.

The first problem is ordering. The server callbacks post an Error state or call `model.onProductList(channelCode, ...)` without asking whether that channel is still the chosen one. The store callbacks likewise call `fetchProductList` for their own channel on completion and on error. Whichever answer arrives last therefore decides what the user sees, even if it belongs to the channel they have just left. In a payment dialog that is more than cosmetic, because the products on offer would not match the selected channel.

The second problem is the missing client. `clients[channelCode]` can be null, and the code queries the store only inside `if (client != null)`. The present comment says it plainly: nothing is queried after the Loading state was posted. This path starts nothing that could end Loading, so the user has to pick another channel to get out.

The third problem is in `previousSkus`. It is built from `productListState.value?.data.orEmpty()`, and the code itself posts both Loading and Error with null data. A switch made during Loading or after an Error therefore captures an empty list, and the store client is asked about no products. The ids were known one switch earlier, but nothing keeps them.

For ordering I give each switch a number. `latestSwitch.incrementAndGet()` runs just before Loading is posted, and the callbacks keep the resulting `switchNumber`. A small helper, `ifLatest`, runs its action only if that number still equals the counter. The same check then covers the server error, the server success and both store callbacks, and the rule is written down in one place.

The obvious alternative is to dispose the previous subscription when a new switch starts. I decide against it because disposing an Rx chain does not guarantee that its source stops quietly. A source that fails after disposal can hand its exception to the global RxJava error handler, which may crash the app, and I would have to check how the store clients and the repository behave. Ignoring a late answer has no such side effect. The cost is that a superseded request runs to its end, which is acceptable for a product list.

Another option is to compare channel codes instead of numbers. That fails when the user goes from one channel to a second and back to the first. An error from the first request would carry the right code and would overwrite the Loading state of the third switch. With numbers, the first request holds 1 while the counter stands at 3, so its error is dropped.

Take a concrete overlap. The user picks a server channel, which becomes switch 1, and then a store channel, which becomes switch 2, before the server has answered. Under the present lines, a failure of the first request posts `UiStateKind.Error` over the second channel's state, and a success passes the first channel's products to `onProductList`. Under the new lines, `ifLatest(1)` compares 1 with 2 and does nothing in either case. The completion of the store query compares 2 with 2 and fetches the second channel's list.

For the ids, take a list holding products "101" and "102". The user picks a server channel, the request fails, and the state becomes Error with null data. The user then picks a store channel. At present `previousSkus` is an empty `ArrayList`, so `createProductObservable(1, skus)` receives no ids. With `captureSkus`, the first switch has stored "101" and "102" in `lastKnownSkus`, the second finds nothing on screen, and the store is asked about those two.

The remembered ids are only a fallback. Whenever the current state holds a non-empty list, its ids replace the stored ones and are used, so an ordinary switch asks the store about the same products as before. An empty list that loaded successfully is treated like a missing one, and the earlier ids are used there too. If no switch has ever seen a list, the result is still empty and the store is queried with no ids, as happens today. `captureSkus` returns a fresh `ArrayList`, so the client cannot alter the stored list through its argument.

For a missing client I call `model.fetchProductList(channelCode, channelName)` directly and return. This is the call the store branch already makes when the store query fails, so a channel with no client now behaves like one whose store gives no answer. Posting an Error state would also end Loading, but it would hide a server list that the failure path is willing to show. The call runs straight from the click, so it needs no check against the counter.

There is a limit I want to be clear about. Once `fetchProductList` has started, its answer is handled in the view model, out of reach of `ifLatest`. The new check stops a superseded store query from starting that fetch, but it does not stop one already running. Whether the view model drops its own earlier fetch still has to be checked. The comments therefore speak only of answers that this class awaits.

The counter and the ids live in the listener. `PaymentDialogFragment` creates one listener with `PaymentItemClickListener(this)` and hands it to its controller, so this state lasts as long as the dialog fragment, and the constructor does not change. I use an `AtomicInteger` because the callbacks may run on another thread than the click. The check and the following action are not one atomic step, so a switch landing exactly between them could still be overtaken. If results are delivered on the main thread, which is probably the case, that gap does not exist.

Tests should control when each answer arrives. One starts two switches, completes the first request last, and expects no `onProductList` call for the first channel; a second does the same with a failure and expects no Error state. A third uses a store channel with no client and expects exactly one `fetchProductList` for it. A fourth follows a failed load with a store switch and checks the ids passed to `createProductObservable`. A single undisturbed switch should also be covered, on success and on store failure, to show that the check does not block the normal path.

@@ -2,8 +2,10 @@
  * Handles clicks from the payment dialog's Epoxy list by item id: 13 starts a purchase for the
  * clicked product and logs it, 15 switches the payment channel and reloads the product list, and
  * 32 passes a sku to the dialog's controller. A channel switch first posts a Loading state. It
- * then either asks the server for that channel's products or queries the channel's store client
- * before refetching.
+ * then asks the server for that channel's products, or queries the channel's store client before
+ * refetching, or refetches at once when a store channel has no client. Answers that this class
+ * still awaits for an earlier switch are ignored, so a slow channel does not replace the list of
+ * the one chosen last.
  */
 package app.framework.common.ui.payment.dialog
 
@@ -15,6 +17,7 @@
 import group.deny.app.analytics.AnalyticsHolder
 import group.deny.app.analytics.AnalyticsTracker
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicInteger
 import uistate.UiState
 import state.UiStateKind
 
@@ -22,6 +25,15 @@
 class PaymentItemClickListener(
     private val fragment: PaymentDialogFragment
 ) : EpoxyOnItemClickListener {
+    // Number of the latest channel switch. Each switch takes the next number, and its callbacks
+    // compare theirs with this one to find out whether another switch has followed. It is atomic
+    // because the callbacks may run on another thread than the click.
+    private val latestSwitch = AtomicInteger()
+
+    // Product ids of the last non-empty list seen at a channel switch. Loading and Error states
+    // carry no list, so a switch made during them has to fall back on these.
+    private var lastKnownSkus: List<String> = emptyList()
+
     override fun onClick(itemId: Int, item: Any?, view: String?, data: ItemSensorData?) {
         // Other ids, and items of an unexpected type for their id, do nothing.
         when (itemId) {
@@ -67,9 +79,11 @@
                     val model = fragment.viewModel
                     val channelCode = paymentChannel.channelCode
                     val channelName = paymentChannel.channelName
-                    // The ids of the list on screen are captured before the Loading state replaces
-                    // its value; the store-client branch queries details for them.
-                    val previousSkus = ArrayList(model.productListState.value?.data.orEmpty().map { it.productId })
+                    // The ids are captured before the Loading state replaces the list on screen;
+                    // the store-client branch queries details for them.
+                    val previousSkus = captureSkus()
+                    // From here on, callbacks of earlier switches are out of date.
+                    val switchNumber = latestSwitch.incrementAndGet()
                     model.productListState.onNext(UiState(UiStateKind.Loading, null))
                     val disposables = model.disposables
                     // Store channels query their own billing client, the others ask the server
@@ -85,7 +99,8 @@
                         // The server list is mapped through toProducts into a Success state. An
                         // error posts an Error state and is then swallowed by onErrorReturnItem,
                         // so the subscription gets no onError; on success the products go to
-                        // onProductList.
+                        // onProductList. Both the Error state and onProductList are skipped once
+                        // another channel switch has followed.
                         val productsSingle = model.repository.getProductList(channelCode, source)
                         val toProductList = ProductListWrapper(2) {
                             model.toProducts(it as List<com.elritix.domain.model.PurchaseProduct>)
@@ -94,11 +109,15 @@
                         val toUiState = PaymentMapFunction(2) { UiState(UiStateKind.Success, it) }
                         val uiState = productList.map(toUiState)
                         val onLoaded = FunctionAdapter<Throwable, Unit>(2) {
-                            model.productListState.onNext(UiState(UiStateKind.Error(it), null))
+                            ifLatest(switchNumber) {
+                                model.productListState.onNext(UiState(UiStateKind.Error(it), null))
+                            }
                         }
                         val loaded = uiState.doOnError(onLoaded)
                         val disposable = loaded.doOnSuccess {
-                            model.onProductList(channelCode, (it as UiState<List<PaymentProduct>>).data.orEmpty())
+                            ifLatest(switchNumber) {
+                                model.onProductList(channelCode, (it as UiState<List<PaymentProduct>>).data.orEmpty())
+                            }
                         }.onErrorReturnItem(UiState(UiStateKind.Empty, null)).subscribe()
                         model.productListDisposable = disposable
                         disposables.add(disposable)
@@ -107,21 +126,26 @@
                     val clients = model.paymentClients
                     Objects.toString(clients[channelCode])
                     val client = clients[channelCode]
-                    // With no client registered for the code, nothing is queried after the loading
-                    // state was posted.
-                    // The store's own product details are fetched first, then the server's list.
-                    if (client != null) {
-                        val skus = previousSkus
-                        // The store client is asked about the previous ids. fetchProductList for
-                        // the channel runs both on completion and on error, so a store failure
-                        // still loads the server list.
-                        val products = client.createProductObservable(1, skus)
-                        disposables.add(
-                            products.doOnComplete { model.fetchProductList(channelCode, channelName) }
-                                .subscribe({}, { model.fetchProductList(channelCode, channelName) })
-                        )
+                    // Without a client for the code there are no store details to wait for. The
+                    // server's list is fetched at once, so the channel is not left on Loading.
+                    if (client == null) {
+                        model.fetchProductList(channelCode, channelName)
                         return
                     }
+                    // The store's own product details are fetched first, then the server's list.
+                    // The store client is asked about the captured ids. fetchProductList for the
+                    // channel runs both on completion and on error, so a store failure still
+                    // loads the server list, unless another switch has followed in the meantime.
+                    val products = client.createProductObservable(1, previousSkus)
+                    disposables.add(
+                        products
+                            .doOnComplete {
+                                ifLatest(switchNumber) { model.fetchProductList(channelCode, channelName) }
+                            }
+                            .subscribe({}, {
+                                ifLatest(switchNumber) { model.fetchProductList(channelCode, channelName) }
+                            })
+                    )
                 }
             }
             32 -> {
@@ -132,4 +156,23 @@
             }
         }
     }
+
+    /**
+     * Returns the product ids to ask a store client about. These are the ids of the list on
+     * screen, or those of the last non-empty list when the current state holds none.
+     */
+    private fun captureSkus(): ArrayList<String> {
+        val onScreen = fragment.viewModel.productListState.value?.data.orEmpty().map { it.productId }
+        if (onScreen.isNotEmpty()) {
+            lastKnownSkus = onScreen
+        }
+        return ArrayList(lastKnownSkus)
+    }
+
+    /** Runs [action] unless another channel switch has followed the one numbered [switchNumber]. */
+    private inline fun ifLatest(switchNumber: Int, action: () -> Unit) {
+        if (switchNumber == latestSwitch.get()) {
+            action()
+        }
+    }
 }
